The number study screen has ten digit buttons, but the binding only offers them as eleven separately named fields, listed alphabetically. Code that wants "the button for 7", or wants to know which digit a clicked view stands for, has to write its own switch over the field names. Every such switch is a place where two digits can be mixed up. The binding should let callers reach a digit button by its numeric value, map a clicked view back to its digit, and enable or disable all ten digits together. The existing fields, constructor and setVariable behaviour must stay unchanged.

Today NumbersBinding takes eleven Buttons in its constructor and stores each one in a public final field. The field names follow the layout ids: btnStudyZero through btnStudyNine, plus btnStudyNumber. The class comment says the constructor takes them in alphabetical order of those ids. So the order is Eight, Five, Four, Nine, Number, One, Seven, Six, Three, Two, Zero. That order says nothing about the digit each button represents. Apart from setModel and a setVariable that dispatches on type, the binding offers no way to treat the ten digits as a group.

That is a gap for a screen whose whole job is studying numbers. A fragment that wants to highlight the button for a given digit, or to attach one click listener and learn which digit was pressed, has to write a ten-way switch or if-chain against the field names. The alphabetical order makes it easy to slip, for example by pairing Six and Seven wrongly. The constructor comment already warns that a wrong argument order produces no cast error because every parameter is a Button. A hand-written mapping elsewhere fails the same silent way.

The mapping from digit to button belongs in the binding itself, since that is the only place that knows which field is which. I want to build it once in the constructor as a private final Button array, indexed by digit. Slot 0 holds btnStudyZero and slot 9 holds btnStudyNine, and btnStudyNumber stays out because it is not a digit. The array is filled from the constructor parameters right after the fields are assigned, so it always agrees with them. It is private so nobody can swap a slot. I would rather not expose the array itself, because handing it out would let a caller overwrite entries.

Three small public methods sit on top of it. getDigitButton(int) returns the button for a digit. Anything outside 0 to 9 throws an IllegalArgumentException that carries the bad value. Returning null would only move the failure to an NPE later and further from the cause. digitOf(View) runs the reverse lookup. It compares references against the ten slots and returns the index, or -1 for btnStudyNumber, for any other view and for null. The comparison is by identity, not equals, because the question is "is this exactly that button". setDigitButtonsEnabled(boolean) applies setEnabled to the ten digits and leaves btnStudyNumber alone. That lets a screen lock the digits during feedback while the number button keeps working.

Another shape the code might suggest is a switch inside getDigitButton with no array. That would duplicate the mapping: the reverse lookup and the enable loop would each need their own switch. A single array built in one place keeps all three methods in agreement. I also considered reordering the constructor parameters into digit order, but that would break StudyNumberBinding, which passes them alphabetically from its mapBindings slots. The parameter list and the public fields therefore stay exactly as they are.

Edge cases first. A subclass could pass null for a view that a layout variant lacks. Without a guard, digitOf(null) would then match that null slot and report a digit. So digitOf returns -1 for null up front, and the enable loop skips null slots. getDigitButton can still return null for such a slot, which is the same value the named field holds, so nothing new is hidden. The constructor comment about mismatched argument order needs a small correction: a swap would now also put the wrong views in the digit slots, so getDigitButton and digitOf would report wrong results just as silently. The class and field comments should mention that digits can be reached by value.

Nothing under uses changes. NumbersFragment still calls binding.setModel(ActivityHandler.getInstance()), and StudyNumberBinding still extends the class and calls the same constructor. setVariable still ignores variableId and accepts any ActivityHandler. mModel is untouched. No property ids, layout ids or stored state are involved.

Some concrete cases. Under the present code there is no call that takes 3 and gives back a button; the caller has to write btnStudyThree by hand or go through a switch. With the change, getDigitButton(3) returns the same object as btnStudyThree and getDigitButton(0) returns btnStudyZero. getDigitButton(10) and getDigitButton(-1) throw with the messages "digit must be 0 to 9: 10" and "digit must be 0 to 9: -1". A click listener that receives btnStudySeven gets 7 from digitOf, while btnStudyNumber or the root view gives -1.

A test should build the binding with eleven distinct mock Buttons. It should then check that getDigitButton(d) is the same instance as the matching named field for every d from 0 to 9. It should check that digitOf inverts that for every digit and returns -1 for btnStudyNumber and for null. Both bounds of getDigitButton should throw. setDigitButtonsEnabled(false) should call setEnabled(false) on exactly the ten digit buttons and never on btnStudyNumber. The identity checks are the important part, because they are what would catch a transposed pair in the array literal.

@@ -16,13 +16,14 @@
 /**
  * Views and variables of layout fragment_numbers (the number study screen). The constructor takes
  * the views in alphabetical order of their ids; StudyNumberBinding fills them from its mapBindings
- * slots.
+ * slots. The ten digit buttons can also be reached by the digit they stand for.
  */
 public abstract class NumbersBinding extends ViewDataBinding {
 
     /**
      * All buttons are final and assigned once in the constructor, so they stay fixed for the
-     * binding's life. There are eleven: btnStudyZero to btnStudyNine plus btnStudyNumber.
+     * binding's life. There are eleven: btnStudyZero to btnStudyNine plus btnStudyNumber. The
+     * declaration order is alphabetical, not numeric; use getDigitButton to look a digit up.
      */
     public final Button btnStudyEight;
     public final Button btnStudyFive;
@@ -37,13 +38,20 @@
     public final Button btnStudyZero;
 
     /**
+     * The ten digit buttons indexed by the digit they stand for, so slot 3 is btnStudyThree.
+     * btnStudyNumber is not a digit and is left out. Filled once in the constructor.
+     */
+    private final Button[] digitButtons;
+
+    /**
      * Starts null; it is protected so that the subclass's setModel can store the model here.
      */
     protected ActivityHandler mModel;
 
     /**
      * Every view parameter is a Button, so a mismatch with the subclass's cast order throws no
-     * cast error; two fields would simply point at each other's views.
+     * cast error; two fields, and their digitButtons slots, would simply point at each other's
+     * views, so getDigitButton and digitOf would be wrong just as silently.
      */
     protected NumbersBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , Button btnStudyEight
@@ -72,9 +80,54 @@
         this.btnStudyThree = btnStudyThree;
         this.btnStudyTwo = btnStudyTwo;
         this.btnStudyZero = btnStudyZero;
+        this.digitButtons = new Button[] {
+                btnStudyZero, btnStudyOne, btnStudyTwo, btnStudyThree, btnStudyFour,
+                btnStudyFive, btnStudySix, btnStudySeven, btnStudyEight, btnStudyNine
+        };
     }
 
     public abstract void setModel(ActivityHandler model);
+
+    /**
+     * Returns the button for a single digit, 0 to 9, so callers can reach a digit without
+     * spelling out its field name.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit that the given view stands for, or -1 if it is not one of the ten digit
+     * buttons; btnStudyNumber, null and any other view give -1. Lets one click listener serve all
+     * digits.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all ten digit buttons at once; btnStudyNumber is left as it is.
+     */
+    public void setDigitButtonsEnabled(boolean enabled) {
+        for (Button button : digitButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     /**
      * There is no BR class: the setters notify literal property ids, so a variable is told apart
